While the service works on a task it keeps the CPU awake for sixty seconds at most. A longer task loses that protection halfway, so with the screen off the device can go to sleep in the middle of the work and the rest of the queue waits behind it. The CPU should stay awake for as long as the task is running, up to a ceiling of ten minutes so that a task which never reports back cannot drain the battery. Services built on this one should be able to choose another ceiling per task.

When the queue has a task and nothing is running, `runNext` sets `busy` and calls `this.wlIdentifier.acquire(60000L)`. That is the only acquisition for the whole run of the task. The timeout is a sensible guard against a leaked lock, but it doubles as a hard limit on how long the CPU is guaranteed to stay on, and nothing ties it to how long the task really takes.

Take a task that needs 150 seconds. Under the present lines the lock is acquired at second 0 and lapses at second 60, leaving 90 seconds in which the device may suspend. When the task does finish, `isHeld()` is false in `finishCurrent`, so the release is skipped and nothing shows that the protection ran out. Meanwhile `busy` stays true, and since `runNext` returns early in that state, everything queued behind the task is held up for as long as the device sleeps.

The simplest answer is a larger number in the `acquire` call. I don't favour it, because the timeout is also what limits the damage when the process misbehaves or the service goes away during a task. With a single ten-minute timeout, any such case costs up to ten minutes of wakefulness. Keeping the 60-second slice and acquiring it again while the task is still running gives long tasks their cover and leaves the worst case after an abrupt end of the service at one slice.

So I keep a deadline for the current task and one method, `extendWakeLock`, that acquires the smaller of the remaining time and one slice. If more than a slice remains, it schedules itself again 45 seconds later through a `Handler` on the main looper. Fifteen seconds of overlap is plenty for a message that runs a little late. The handler's clock stops in deep sleep, which does no harm here because the lock is held whenever a renewal is pending.

With the new lines, the 150-second task acquires at seconds 0, 45, 90 and 135 and releases at 150. A 10-second task behaves as it does now: one acquisition at the start, one release at the end, with the pending renewal cancelled. A task that never reports gets its last acquisition at second 540, when 60 seconds remain, and the lock lapses at about second 600 where today it lapses at 60. That tenfold increase is the price of the feature and the reason for having a ceiling at all.

Ten minutes will not suit everyone, so the ceiling comes from a protected method, `getMaxWakeTime`, that receives the task. The class can be extended and the right value depends on the work, so an overridable method fits better than a static setting shared by all services in the process. A subclass that returns 60000 gets a single slice and no renewal, which is in effect today's behaviour. A value of zero or less means no lock is taken. I ask for the value before `busy` is set, so an override that throws does not leave the service marked as busy.

Repeated acquisition needs care with reference counting, which is on by default for a wake lock. Four counted acquisitions followed by the single release in `finishCurrent` would leave the lock held until the timeouts caught up. I therefore turn counting off right after the lock is created. Each new acquisition then simply replaces the earlier timeout, and one release is enough however many renewals took place.

The callbacks that end a task may well arrive on a worker thread while the renewal runs on the main thread, so the renewal takes the same monitor that guards `busy` and does nothing when no task is running. One narrow case remains: a renewal can already be waiting for the monitor while one task finishes and the next one starts. It then renews the new task's lock early, which is harmless, but it could also start a second chain of renewals. Because `extendWakeLock` always clears pending callbacks before it posts, there is never more than one.

Destruction of the service is the other new concern. At present a lock held at that moment lapses within its 60 seconds or is released when the task ends. A renewal left in the handler would keep a destroyed service alive and awake for minutes, so `onDestroy` sets a flag and drops the pending callback. I don't release the lock there, since the task may still be finishing its work and today it keeps what is left of its slice. If the queue goes on after destruction, each later task gets one slice of at most 60 seconds, as now.

The renewal depends on the main looper being free. If `task.execute` did long work directly on the main thread, the callback could not run in time and the lock would still lapse after its first slice. Since results come back through a listener, tasks probably hand their work to another thread, but that still has to be checked for the existing ones. Blocking the main thread for a minute would be a fault in its own right.

A test should drive the clock and the main looper by hand. With a task that stays open, the lock should still be held at second 61 and at second 599, and be free after second 600. With a task that completes at second 150, the lock should be free straight away and no callback should be left pending. An override returning 60000 should produce exactly one acquisition, and one returning 0 should produce none.

Two sequences deserve their own cases. One is a long task followed directly by another, where the second must get a full ceiling of its own, because the deadline is set anew for every task. The other is destroying the service at second 50 of a running task: the renewal at second 45 has extended the lock to second 105, and it should lapse then without a further acquisition.

@@ -3,7 +3,9 @@
 import android.app.AlarmManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -27,6 +29,16 @@
 public class HceTaskService extends Service implements HceTask.Listener {
 
     /**
+     * Longest time in ms for which the wakelock is acquired at once.
+     */
+    private static final long WAKE_LOCK_SLICE = 60000L;
+
+    /**
+     * Delay in ms before the wakelock of a running task is acquired again.
+     */
+    private static final long WAKE_LOCK_RENEWAL = 45000L;
+
+    /**
      * The hce-library environment.
      */
     public HceEnvironment environment;
@@ -45,6 +57,32 @@
      * Determines if there is a task currently being executed.
      */
     public boolean busy;
+
+    /**
+     * Elapsed realtime after which the current task may no longer keep CPU on.
+     */
+    private long wakeLockDeadline;
+
+    /**
+     * Determines if the service was destroyed, which ends wakelock renewals.
+     */
+    private boolean destroyed;
+
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extends the wakelock while the current task is still being executed.
+     */
+    private final Runnable wakeLockRenewal = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HceTaskService.this) {
+                if (busy && !destroyed) {
+                    extendWakeLock();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -58,6 +96,18 @@
         PowerManager powerManager = (PowerManager) getSystemService(powerServiceId);
         String wakeLockTag = HceTask.getChars("", -51);
         wlIdentifier = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+        // Renewals acquire repeatedly, a single release has to be enough
+        wlIdentifier.setReferenceCounted(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            // A lock still held lapses with its current timeout
+            destroyed = true;
+            wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,6 +228,36 @@
     }
 
     /**
+     * Returns how long a task may keep the CPU on while it is being executed.
+     * With zero or less no wakelock is acquired for the task.
+     *
+     * @param task the task about to be executed
+     * @return the maximum time in ms, ten minutes by default
+     */
+    protected long getMaxWakeTime(final HceTask task) {
+        return 600000L;
+    }
+
+    /**
+     * Acquires the wakelock for the next slice of the current task's wake time
+     * and schedules a renewal if more time remains. Must be called while
+     * holding the lock of this service.
+     */
+    private void extendWakeLock() {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+
+        long remaining = wakeLockDeadline - SystemClock.elapsedRealtime();
+        if (this.wlIdentifier == null || remaining <= 0) {
+            return;
+        }
+
+        this.wlIdentifier.acquire(Math.min(remaining, WAKE_LOCK_SLICE));
+        if (remaining > WAKE_LOCK_SLICE && !destroyed) {
+            wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_RENEWAL);
+        }
+    }
+
+    /**
      * Runs the task at the head of the queue if there is no task currently
      * being processed. If the queue is empty, stops the service.
      */
@@ -190,11 +270,10 @@
 
             task = (HceTask) taskQueue.peek();
             if (task != null) {
+                wakeLockDeadline = SystemClock.elapsedRealtime() + getMaxWakeTime(task);
                 busy = true;
-                if (this.wlIdentifier != null) {
-                    // Keep CPU on while doing work
-                    this.wlIdentifier.acquire(60000L);
-                }
+                // Keep CPU on while doing work
+                extendWakeLock();
             }
         }
         if (task != null) {
@@ -219,6 +298,7 @@
                     // Swallow
                 }
 
+                wakeLockHandler.removeCallbacks(wakeLockRenewal);
                 busy = false;
                 taskQueue.remove();
             }
